The ring mode settings test claims that the dialog switches the mode to total usage, but it only looks at the state after the tap. If a fresh install already starts in total mode, the test passes even when picking an entry saves nothing. Make the test prove a real change, both in the saved mode and in the label on the row, whatever the default is.

The present ringModeDialogSwitchesToTotal opens the dialog through rowRingMode, checks that the entry at position 1 reads 总使用时间, clicks it, and then expects a closed dialog, Prefs.MODE_TOTAL and the matching text in tvRingModeValue. Nothing records the mode before the click. The name promises a switch, yet the assertions only describe an end state, so the result depends on a default that the test neither sets nor checks.

Take a fresh start where Prefs.ringMode(app) already returns Prefs.MODE_TOTAL, and a click handler that closes the dialog but saves nothing. Under the present lines the dialog is closed, the mode equals MODE_TOTAL and the row already shows 总使用时间 · 进度与报警按总使用额度, so every assertion passes on a broken handler. With the new lines the test first picks position 0. The same broken handler leaves the mode at MODE_TOTAL, and assertNotEquals fails right there. With a working handler, position 0 moves the mode away from total, and position 1 then has to bring it back.

The simplest remedy would be a single assertNotEquals on the mode before the dialog opens. That closes the gap, but it ties the test to the default, so a later change of default would break a test that is about the dialog. Writing the starting mode straight into Prefs would need a setter whose name I would have to check first. Going through the dialog needs only what the test already uses, and it exercises another entry as well. I assume that position 0 is a mode other than total, which is probably so because total sits at position 1. If that is wrong, the assertion after the first pick says so.

Opening the dialog twice brings a trap of its own. If the second tap on rowRingMode opened nothing, latestDialog() would probably hand back the first dialog, which is already closed, and a later assertFalse(d.isShowing) would hold for the wrong reason. The shared steps therefore go into a small helper, pickRingMode, which asserts that the dialog is showing before it clicks and that it is closed afterwards. The helper returns the text of the entry it picked, so the check on 总使用时间 stays in the test, next to the position it belongs to. The text is read before the click, while the dialog is still open.

The row label needs the same treatment as the saved mode, because a label that always shows the total text would otherwise go unnoticed. After the first pick the label must differ from the total text, and after the second it must equal it. I compare for inequality and do not pin the other mode's wording, since this test is only about total. The binding b can serve both reads: the present test already reads tvRingModeValue through it after a pick. The two closing assertions on the mode and the label stay as they are.

@@ -40,6 +40,18 @@
 
     private fun settingsBinding(c: ActivityController<SettingsActivity>) = ActivitySettingsBinding.bind(root(c.get()))
 
+    /** 打开圆环模式弹窗并点选第 [position] 项，确认弹窗随即关闭；返回该项的文字。 */
+    private fun pickRingMode(c: ActivityController<SettingsActivity>, position: Int): String {
+        settingsBinding(c).rowRingMode.performClick(); idle()
+        val d = latestDialog()
+        assertTrue(d.isShowing)  // 确实是新弹窗，而不是上次已关闭的那个
+        val lv = d.listView
+        val label = lv.adapter.getItem(position).toString()
+        lv.performItemClick(lv.adapter.getView(position, null, lv), position, lv.adapter.getItemId(position)); idle()
+        assertFalse(d.isShowing)
+        return label
+    }
+
     @Test fun firstLaunchNeedsTheGuardianTickBeforeAgreeing() {
         val b = ActivityMainBinding.bind(root(launch()))
         val d = latestDialog()
@@ -81,12 +93,12 @@
     @Test fun ringModeDialogSwitchesToTotal() {
         val c = settings()
         val b = settingsBinding(c)
-        b.rowRingMode.performClick(); idle()
-        val d = latestDialog()
-        val lv = d.listView
-        assertEquals("总使用时间", lv.adapter.getItem(1).toString())
-        lv.performItemClick(lv.adapter.getView(1, null, lv), 1, lv.adapter.getItemId(1)); idle()
-        assertFalse(d.isShowing)
+        // 先选另一种模式，这样无论默认值是什么，后面都是真正的切换
+        pickRingMode(c, 0)
+        assertNotEquals(Prefs.MODE_TOTAL, Prefs.ringMode(app))
+        assertNotEquals("总使用时间 · 进度与报警按总使用额度", b.tvRingModeValue.text.toString())
+        // 再切换到总使用时间
+        assertEquals("总使用时间", pickRingMode(c, 1))
         assertEquals(Prefs.MODE_TOTAL, Prefs.ringMode(app))
         assertEquals("总使用时间 · 进度与报警按总使用额度", b.tvRingModeValue.text.toString())
     }
